When someone opens the page for a failed feedback form without having joined any chamber, the button that leads to their most recently used chamber is hidden. The page still does all the setup behind that button: it creates the view model and starts collecting its state for a result nobody can request. That is wasted work while the page is opening.

Opening the page should cost nothing for the chamber lookup when the button is not offered. Users who have joined at least one chamber must see the same button, with the same behaviour, as today.

The `tvGo` button is visible only when `UserInfoManager.joinNum` is greater than 0. Its click listener is the part of this page that sends `ContractUsErrorIntent.GetRecentlyUsedChamber` to the view model. Yet `initViewModel` goes straight to `ViewModelProvider` without checking `joinNum`, and the comment in the listener says that the state collector is set up there too. So a user with no chambers pays for a view model, its repository and a running collector, although the only control that uses them is `GONE`.

This is work on the page's opening path, and nothing in it depends on a tap. I have not measured it, and I expect the saving per opening to be modest. It is still pure waste in the case where it occurs, and the condition that identifies that case is already evaluated for the button's visibility. The right fix is to let that one condition decide both whether the button is offered and whether its support is built.

The simplest version would test `UserInfoManager.joinNum > 0` a second time inside `initViewModel`. I don't want that, because the two hooks could then see different values. If `initViewModel` read 0 and `initViews` read 1, the button would be visible with a live listener while the `lateinit` `viewModel` was never set, and a tap would throw `UninitializedPropertyAccessException`. Instead I keep the answer in a private lazy property, `hasJoinedChamber`, which both hooks use. Being lazy, it also works whichever hook the base class runs first, so I don't have to rely on that order. Both hooks do UI setup, so they should run on the main thread, and `LazyThreadSafetyMode.NONE` is enough.

Another option is to postpone creating the view model until the first tap, which would save the work for every user. The drawback is activity recreation. The comment in `initViewModel` says that a recreated activity keeps its earlier view model, so a lookup started before a rotation can still deliver its result to the new activity, provided that the new activity collects from the start. With creation on tap, that result would wait until the user tapped again. Keeping the setup in `initViewModel` for users who have the button avoids that regression.

Two values show the difference. With a `joinNum` of 0, the present code sets `tvGo` to `GONE`, attaches a listener to it anyway and goes on to request the view model. Under the new code `hasJoinedChamber` is false, so `tvGo` becomes `GONE` with no listener, and `initViewModel` returns before it reaches `ViewModelProvider`. With a `joinNum` of 3, the button is `VISIBLE`, its listener sends the same intent, and `initViewModel` continues exactly as it does now.

The listener has to move under the condition together with the view model. If it were still attached to the hidden view, a programmatic click would reach an unset `viewModel`. I also set `GONE` explicitly in the other branch, so that the page does not depend on the visibility declared in the layout.

One edge case does change. Suppose a lookup is in flight, the activity is recreated, and `joinNum` has dropped to 0 in the meantime. The new activity hides the button and no longer collects, so that late result does not navigate anywhere. I think that is acceptable, since the page no longer offers that route. If `joinNum` rises while the page is open, nothing changes, because the visibility is already decided only once, in `initViews`.

The comment on `viewModel` must state the new condition, and the description at the top of the file should mention the case without a button. A test should open the page with a `joinNum` of 0 and check that `tvGo` is `GONE`, has no click listener, and that no `ContractUsErrorViewModel` is created. A second one should use 1, the smallest value that shows the button, and check that a tap still sends `GetRecentlyUsedChamber`.

@@ -2,7 +2,9 @@
  * Shows the page for a feedback form that failed to submit. The title and error message come from
  * the launching intent and fill the nav bar and result text. Two buttons lead away: one goes to
  * the main screen, and the other asks the view model for the most recently used chamber. When the
- * collected state reports success, the page routes to that chamber's home.
+ * collected state reports success, the page routes to that chamber's home. A user who has joined
+ * no chamber is not offered the second button, and the page then opens without a view model or a
+ * state collector.
  */
 package net.vellarex.club.officialaccount.page.contactuserror.page
 
@@ -32,10 +34,18 @@
  */
 class ContactUsFormErrorActivity : BaseActivity2(), AndroidExtensions {
     /**
-     * Set only in initViewModel, so a click that reaches it before then would throw
+     * Set only in initViewModel, and only when hasJoinedChamber is true. The click listener that
+     * reads it is attached under the same condition. A read before it is set would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: ContractUsErrorViewModel
+    /**
+     * Whether the button to the recently used chamber is offered. joinNum is read once, on first
+     * use, so initViews and initViewModel always agree, whichever of them runs first.
+     */
+    private val hasJoinedChamber by lazy(LazyThreadSafetyMode.NONE) {
+        UserInfoManager.joinNum > 0
+    }
     /**
      * Holds the view cache behind findViewByIdCached, so each id is looked up once per owner.
      */
@@ -61,10 +71,15 @@
         //跳转按钮
         val tvGo = findViewByIdCached(this, R.id.tv_go, TextView::class.java)
         // For example, a joinNum of 0 hides the button and 3 shows it.
-        tvGo.visibility = if (UserInfoManager.joinNum > 0) View.VISIBLE else View.GONE
-        tvGo.setOnClickListener {
-            // The result arrives through the state collector set up in initViewModel, not here.
-            viewModel.handleIntentInLaunch(ContractUsErrorIntent.GetRecentlyUsedChamber)
+        if (hasJoinedChamber) {
+            tvGo.visibility = View.VISIBLE
+            tvGo.setOnClickListener {
+                // The result arrives through the state collector set up in initViewModel, not here.
+                viewModel.handleIntentInLaunch(ContractUsErrorIntent.GetRecentlyUsedChamber)
+            }
+        } else {
+            // No listener is attached, because viewModel is never set in this case.
+            tvGo.visibility = View.GONE
         }
         findViewByIdCached(this, R.id.tv_go_home, TextView::class.java).setOnClickListener {
             MainRouteUtils.goMainActivity(this)
@@ -74,6 +89,12 @@
     }
 
     override fun initViewModel() {
+        // Only the button to the recently used chamber needs the view model. Without the button,
+        // creating it and collecting its state would be wasted work while the page opens.
+        if (!hasJoinedChamber) {
+            return
+        }
+
         // The factory runs only when this activity has no stored instance, so a recreated activity
         // keeps its earlier view model and repository.
         viewModel = ViewModelProvider(
